Clearing the user's data wipes every saved setting except the mobile number and email, so device choices such as the bound cup's "mac" go too. Callers should be able to name further settings that survive a clear, while a plain clear keeps behaving as it does today.

`clear` reads Mobile and Email, empties the "user" preferences and writes those two back. Everything else in that file is lost, whatever it describes. The same store also holds values about the device rather than the account: `FindCupActivity` writes "mac" there, and `DrinkWarnService` reads "startTime" from it. Today a caller that wants to keep one of these has to read it first and put it back after the wipe. That takes two separate commits, with a gap in which the value is missing.

I want the caller to name the keys to keep, because only the caller knows whether it is logging out or resetting everything. Adding "mac" to the hard-coded pair would change what every existing `clear(context)` call leaves behind. A second `clear` taking key names avoids that: the one-argument form delegates with an empty array, so its loop does nothing and Mobile and Email are written back exactly as before.

The kept values are not all strings, so reading them through `getString` would fail with a ClassCastException on a stored int. I look each one up in `getAll` and put it back as a String, Integer or Boolean, matching its stored type. Values of any other type are dropped, and the method comment says so. A named key that was never stored yields null, matches no branch and stays absent, whereas a missing Mobile or Email still comes back as "". The puts go through the same editor as the wipe, so there is still a single commit. The descriptive comments need to mention the kept keys as well.

Take a store with Mobile "555", "mac" "m1" and "startTime" 8. At present `clear(context)` leaves Mobile "555" and Email "", and it still will. `clear(context, "mac", "startTime")` leaves those two plus "m1" and the int 8. A test should pin down both calls, a kept boolean, and a named key that was never stored.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes the private "user" SharedPreferences file. Every
  * method opens that file by name, so a value written by one method is seen by all the others. save
  * and getUserInfo store and restore a subset of profile fields, and the typed getters return fixed
- * defaults for missing keys. clear wipes the file but keeps the saved mobile number and email.
+ * defaults for missing keys. clear wipes the file but keeps the saved mobile number and email,
+ * plus any further keys the caller names.
  */
 package com.caldevan.utils;
 
@@ -132,14 +133,33 @@
 	 * @param context
 	 */
 	public void clear(Context context) {
+		clear(context, new String[0]);
+	}
+
+	/**
+	 * Like clear(context), but also keeps the String, Integer and Boolean values stored under
+	 * keepKeys. A key that was never stored stays absent.
+	 */
+	public void clear(Context context, String... keepKeys) {
 		String Mobile = getString(context, "Mobile");
 		String Email = getString(context, "Email");
 		SharedPreferences pre = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		// In a SharedPreferences editor, clear is applied before the puts of the same edit,
-		// whatever order they are called in, so Mobile and Email survive. A value that was never
-		// stored comes back as "".
-		pre.edit().clear().putString("Mobile", Mobile)
+		// whatever order they are called in, so Mobile, Email and the kept keys survive. A Mobile
+		// or Email that was never stored comes back as "".
+		SharedPreferences.Editor editor = pre.edit().clear();
+		for (String key : keepKeys) {
+			Object value = pre.getAll().get(key);
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+		editor.putString("Mobile", Mobile)
 				.putString("Email", Email).commit();
 	}
 }
